A value from scrollToTop should bring every list on the products tab back to its start, but one list can spoil this for the rest. If the super shops row has never been laid out, the product lane keeps its position, and later values no longer move even the outer list. A value that arrives while the user is dragging a list can also end the handling for good. Each list should be reset independently, and every later value should still work. A list that first appears after a value may start from its beginning.

The LaunchedEffect collects scrollToTop and, for each value, calls scrollToItem(0) on itemsListState, then superShopsListState, then productLaneListState. These are three suspending calls in a row inside a plain collect. A call that does not return therefore holds back the calls after it, and it also holds back the collector, which cannot take the next value until its block has finished.

scrollToItem can fail to return in an ordinary situation. LazyListState waits for its first layout before it scrolls, so a state whose list has never been on screen suspends the caller until that list appears. The super shops row is probably left out when there are no shops, and the product lane is probably left out until its products have loaded. In the first case superShopsListState never gets a layout. The second call then waits indefinitely, although nothing is wrong with the other two lists.

Take a screen without super shops, with the outer list at index 12 and the product lane at index 5. Under the present lines, the first value moves the outer list to 0 and then suspends on superShopsListState, so the lane stays at 5. If the user scrolls the outer list down to index 8 and a second value arrives, nothing happens, because the block for the first value is still running. Under the new lines, the first value brings both the outer list and the lane to 0, while only the reset of the super shops row keeps waiting. The second value cancels that waiting reset and brings the outer list from 8 to 0 again.

There is a second way to lose the collector. A programmatic scroll has a lower priority than a user's drag, so scrollToItem throws a CancellationException when the user is holding that list. In the present block the exception leaves collect and ends the effect quietly, and no later value is handled until a new flow instance restarts it. If each scroll runs in its own child coroutine, the exception cancels only that child. The dragged list stays under the user's finger for that value, the other lists are still reset, and the collector survives.

Both problems call for the same structure: one child coroutine per list inside a coroutineScope, started from collectLatest. Launching the scrolls is not enough on its own, because coroutineScope waits for its children, and a plain collect would still be stuck behind the list that has no layout. collectLatest removes that obstacle by cancelling the previous block when a new value arrives. Cancelling a reset that is still in progress is harmless, since the new block asks for the same position on the same lists.

I considered skipping absent lists by checking the screen state before each scroll. That would repeat the conditions that decide whether a lane is shown, and it would still miss a lane that has data but has not been laid out yet, for example because it sits below the visible area. I also considered giving each list its own effect. However, scrollToTop is typed only as Flow<Unit>, and if a channel stands behind it, each value reaches just one collector. A single collector is safe for every kind of flow.

One consequence is worth accepting. A reset that is waiting for a first layout completes when the list finally appears, unless a later value has replaced it. A lane that arrives late then starts at its first item, even if its state was restored to another position. That fits the request to go back to the start, and it happens right at the first layout, before the user has had a chance to scroll the lane. The scrolls are still launched in the present order, with the outer list first, but none of them depends on the completion of another.

A Compose test should render the screen without super shops, move the outer list and the product lane away from 0, emit once and expect both at 0. It should then move the outer list again, emit a second time and expect 0 again, because that step pins down that the collector is still alive. A second test should emit while a pointer is dragging the outer list, release it, emit again and expect the list at 0. The case with all lists laid out should also be covered, with every list at 0 after one value.

@@ -37,7 +37,10 @@
 import app.model.basket.LargeProductCardViewData
 import app.swipe.ItemRelativePosition
 import app.ui.theme3.ThemeLocals
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import shop.ui.events.AddToCartEvent
 import shop.ui.events.ChooseAlternativeEvent
 import shop.ui.events.PickAndMixClickEvent
@@ -54,6 +57,8 @@
  * The products tab: the order-mode toolbar, the search bar, the super shops lane, the "don't
  * forget" product lane and the taxonomy list, in one scrolling column. Every click and impression
  * goes to onEvent as a ViewEvent; each value of scrollToTop brings the lists back to their start.
+ * A list that is not on screen yet, or that the user is dragging, holds up neither the other lists
+ * nor the values that follow.
  */
 @Composable
 internal fun ProductScreen(
@@ -66,14 +71,13 @@
     scrollToTop: Flow<Unit>,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    // The effect is keyed on the flow, so a new flow instance restarts collection. On each
-    // emission, the outer list, the super shops row and the product lane are scrolled in that
-    // order, one after another, because scrollToItem suspends.
+    // The effect is keyed on the flow, so a new flow instance restarts collection. One collector
+    // serves all three lists, because some flows hand each value to a single collector only.
+    // collectLatest drops a reset that is still waiting for its list to appear, so the next
+    // emission is always handled.
     LaunchedEffect(scrollToTop) {
-        scrollToTop.collect {
-            itemsListState.scrollToItem(0)
-            superShopsListState.scrollToItem(0)
-            productLaneListState.scrollToItem(0)
+        scrollToTop.collectLatest {
+            scrollToStart(itemsListState, superShopsListState, productLaneListState)
         }
     }
     // Both variants carry the same data; the variant only decides where the bar is placed below.
@@ -121,6 +125,20 @@
             // The taxonomy section comes last. While it loads or fails it is a single item, so the
             // search bar and lanes above still show.
             taxonomyList(screenState.taxonomyListViewData, onEvent)
+        }
+    }
+}
+
+/**
+ * Scrolls every given list to its first item, each independently of the others. Returns once all
+ * of them are done, which can take until a list that was never laid out appears on screen.
+ */
+private suspend fun scrollToStart(vararg listStates: LazyListState) {
+    coroutineScope {
+        listStates.forEach { listState ->
+            // scrollToItem waits for the list's first layout, and it is cancelled when the user is
+            // dragging the list. In a coroutine of its own, neither affects the other lists.
+            launch { listState.scrollToItem(0) }
         }
     }
 }
